When the install screens are added directly by an activity, following a link to a screen the user has already passed opens another copy of it. If two screens link to each other, the back stack grows with every round, and the user has to press back through all the copies to get out. A link to an earlier screen of the same flow should bring the user back to that screen as they left it, and back should continue from there. A link to the screen already showing should do nothing. Links to new screens, and arguments passed today, keep working.

When the fragment is added directly instead of through a nav graph, `showNextScreen` is what moves the user forward. It copies the current arguments, overwrites `EXTRA_SCREEN_ID`, replaces the fragment in its container and calls `addToBackStack(null)`. It does this for every id it receives. Nothing compares `nextScreenId` with the screens already underneath, so the function cannot distinguish a step forward from a link to an earlier screen.

The ids are plain strings, and they probably come from edited content, so a closing screen that links to the start, or two help screens that refer to each other, is ordinary input. Take a flow that starts at "intro", goes to "reset", and has a link on "reset" to "intro". Today the second step adds a second "intro" on top, leaving two unnamed entries on the back stack. Back then shows "reset", then the first "intro", and only after that can the user leave. Each further round adds two more entries.

To fix this, a fragment has to know which screens lie below it. I keep that list in the arguments, next to the screen id, under a new key that only this class writes. Arguments are already how one screen hands its settings to the next, and the fragment manager restores them along with the fragment, so the list survives recreation of the activity without extra saving code. The first screen has no such key, and `orEmpty()` turns that into an empty list, so `flowScreenIds` is then just its own id.

`showNextScreen` then has three cases. An id that is not in `flowScreenIds` is opened as before, with the current flow handed on as the previous screens. An id equal to the last element is the screen on display, and nothing happens. Any other id is an earlier screen, and the function returns to it. Ids cannot normally repeat in the list, because a screen is only opened when it is absent, so `indexOf` gives an unambiguous position.

Returning needs back stack entries that can be addressed, which the present `null` name does not allow. I name each entry after the position of the screen it was opened from. Opening "reset" from "intro" adds `install_screen_0`, and opening a third screen, "done", from "reset" adds `install_screen_1`. To show the screen at position n again, I pop `install_screen_n` with `POP_BACK_STACK_INCLUSIVE`, which reverses the transaction that replaced it and everything above it.

With those names, the example behaves differently. On "reset", `flowScreenIds` is "intro", "reset", and the link to "intro" gives position 0. Popping `install_screen_0` leaves no entry from the flow, so "intro" is showing and the next back press is the activity's to handle. From "done", a link to "reset" gives position 1, only `install_screen_1` is popped, and back from "reset" still leads to "intro".

I considered naming entries after the screen id itself. The first screen has no entry of its own, because the activity adds it, so returning to it would need a special case. Naming by the position of the opening screen covers the first screen and the later ones with one rule. I also considered holding the whole flow inside a single fragment and switching the composed content. That would change how `ContentfulScreen` and its state are scoped, which is far more than this problem calls for.

There is a visible consequence: an earlier screen reached by a link is now the existing fragment, with a recreated view, and not a fresh one. That matches what back already does. The no-op for a link to the current screen is also new, since today it stacks a second copy. One detail of the inclusive pop helps here: it also consumes neighbouring entries with the same name, so if a quick double tap opens the same next screen twice from one screen, a later link to that screen clears both copies. The double opening itself stays as it is.

The check for a missing screen id moves into `requireScreenId`, because `flowScreenIds` needs the id as well. `onCreateView` still calls it before building the `ComposeView`, so the exception type, its "screen_id not provided" message and its timing are unchanged. The existing argument keys keep their values too. `PinUnlockHelpActivity` adds the fragment by class with a bundle, and that call needs no change; its first screen simply starts a flow of one. `popBackStack` is queued in the same way as `commit`, so the order relative to other pending transactions works as before.

A test should host the fragment directly in a container and drive next-screen ids through it. It should pin that "intro", "reset", "intro" ends with an empty back stack and "intro" on display, that going from "done" to "reset" leaves exactly one entry, and that a link to the current screen leaves the entry count alone. It should also recreate the activity between opening "reset" and following the link back, since that proves the list and the entry names are restored together.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -27,12 +28,20 @@
  * destination or added directly by an activity. When the screen finishes, it signals the activity
  * through NavigationViewModel with sender R.id.contentfulInstallFragment and, as arguments, the
  * "extra_contentful_install_identifier" argument (null when absent).
+ *
+ * When added directly, the fragment opens the following screens itself and keeps each screen at most
+ * once on the back stack: a link to an earlier screen of the flow returns to that screen.
  */
 class ContentfulInstallFragment : Fragment() {
 
     private val navigationViewModel: NavigationViewModel by activityViewModel()
 
     private val activityScope: Scope by lazy { (requireActivity() as AndroidScopeComponent).scope }
+
+    // The screens from the first one of the flow up to and including this one. Only showNextScreen
+    // passes previous screens on, so the first screen of a flow finds just itself here.
+    private val flowScreenIds: List<String>
+        get() = arguments?.getStringArrayList(EXTRA_PREVIOUS_SCREEN_IDS).orEmpty() + requireScreenId()
 
     private val contentfulHost: ContentfulHost by lazy {
         ContentfulHostFragment(
@@ -55,19 +64,43 @@
         )
     }
 
-    // Added directly (not as a nav destination): the next screen replaces this fragment in its
-    // container, and back returns to this one.
+    // Added directly (not as a nav destination): a new screen is opened on top of this one, a screen
+    // the user has already passed is returned to.
     private fun showNextScreen(nextScreenId: String) {
+        val screenIds = flowScreenIds
+        when (val position = screenIds.indexOf(nextScreenId)) {
+            -1 -> openScreen(nextScreenId, screenIds)
+            screenIds.lastIndex -> Unit // Already showing.
+            else -> returnToScreen(position)
+        }
+    }
+
+    // The new screen replaces this fragment in its container, and back returns to this one.
+    private fun openScreen(newScreenId: String, previousScreenIds: List<String>) {
+        val newArguments = Bundle(requireArguments()).apply {
+            putString(EXTRA_SCREEN_ID, newScreenId)
+            putStringArrayList(EXTRA_PREVIOUS_SCREEN_IDS, ArrayList(previousScreenIds))
+        }
         parentFragmentManager.beginTransaction()
-            .replace(id, ContentfulInstallFragment::class.java, Bundle(requireArguments()).apply {
-                putString(EXTRA_SCREEN_ID, nextScreenId)
-            })
-            .addToBackStack(null)
+            .replace(id, ContentfulInstallFragment::class.java, newArguments)
+            .addToBackStack(backStackName(previousScreenIds.lastIndex))
             .commit()
     }
 
+    // The entry named after a position was added when the screen at that position was replaced, so
+    // popping it together with everything above it shows that screen again.
+    private fun returnToScreen(position: Int) {
+        parentFragmentManager.popBackStack(
+            backStackName(position),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun requireScreenId(): String =
+        arguments?.getString(EXTRA_SCREEN_ID) ?: throw IllegalArgumentException("screen_id not provided")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val screenId = arguments?.getString(EXTRA_SCREEN_ID) ?: throw IllegalArgumentException("screen_id not provided")
+        val screenId = requireScreenId()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -85,5 +118,11 @@
         const val EXTRA_LABEL_RESOURCE = "label_resource"
         const val EXTRA_IDENTIFIER = "extra_contentful_install_identifier"
         const val EXTRA_SKIP_BUTTON = "extra_contentful_skip_button"
+
+        // Written by this fragment only, when it opens the next screen itself.
+        const val EXTRA_PREVIOUS_SCREEN_IDS = "previous_screen_ids"
+
+        // Name of the back stack entry added when the screen at this position opens the next one.
+        fun backStackName(position: Int) = "install_screen_$position"
     }
 }
